The Kakao login handler is harder to read than its job requires. The login callback mixes three concerns: choosing a log text for each failure cause, posting the member data to the web view, and logging out of the SDK. The cause selection repeats the same comparison and the same log call for every case. The button and web view are also treated as possibly null, although the handler cannot work without them. Please simplify this without changing behaviour: the log texts, the posted body, the logout timing and the way callers create and use the handler must all stay the same.

The callback receives a token and an error, and its error branch does only one useful thing: it writes a single debug line that depends on the cause. It does so through an if/else chain that compares `reason` with eight `AuthErrorCause` values and ends in a fallback. Every arm repeats `reason ==` and `Log.d(TAG, ...)`, so the part that differs, the cause and its text, is buried in repetition. Anyone adding a cause has to copy two lines and get the surrounding structure right.

The chain is really a lookup from a cause to a text, so I want it to be an expression that returns the text, with one log call around it. A `when` on the cause suits this, because all arms compare the same subject for equality and none has an extra condition. I put it in a private function, `loginErrorMessage`, which takes the `Throwable` and returns a `String`. The callback's error branch then becomes a single `Log.d` call, and the token branch follows directly after it.

A map from `AuthErrorCause` to text would also work, but it would add a property that has to be initialised with the instance, and the fallback would move to the lookup site. The `when` keeps the fallback as its `else` arm, next to the other texts. I also considered leaving the `when` inside the callback. That would remove the repetition, but the callback would still hold a table of messages in the middle of its control flow, which is what makes it hard to follow.

The cast needs care. The present code uses `(error as? AuthError)?.reason`, so a `Throwable` of another type gives null instead of a cast exception. I keep exactly that expression as the subject of the `when`. A null subject is allowed there and matches none of the eight constants, so it reaches `else`. The comment that explains this moves to the KDoc of the new function, because that is where the null now matters.

Two inputs show that the result is the same. For an `AuthError` whose reason is `AuthErrorCause.InvalidGrant`, the present chain fails its first two comparisons, matches the third and logs "인증 수단이 유효하지 않아 인증할 수 없는 상태". Under the new code `loginErrorMessage` returns that same text and the callback logs it with the same `TAG`. For an `IllegalStateException`, `reason` is null today, all eight comparisons fail and "기타 에러" is logged. The new `when` takes its `else` arm and returns "기타 에러" as well.

The fallback also covers any `AuthError` whose reason is outside the eight named causes. I keep the `else` arm general for that reason and do not try to list further constants. The original error is not passed to `Log.d` in this branch today, so only the text appears in the log. Passing the `Throwable` along might help with diagnosis, but it would change the output, and this work is meant to leave the output alone.

The second concern to separate is the logout. After the POST, the profile handling calls `UserApiClient.instance.logout` with its own lambda, which has its own `error` parameter and its own success and failure logs. That block sits deep in the nesting, and a reader has to check which `error` it means. Moving it to `logoutFromSdk` gives that parameter a scope of its own. What remains at the call site is the sequence that matters: post the member data, then log out.

The order must not move. The logout call today comes directly after `postUrl` returns, without waiting for the page to load, and the comment there says so. I therefore keep the new call in that exact place, with a short comment about its timing. The remark that the SDK deletes its token whether logout succeeds or fails belongs to the logout itself, so it goes into the KDoc of `logoutFromSdk`. The failure log still receives `error` as its third argument, and the success log still has none.

The third weakness is nullability that carries no meaning. `loginButton` is declared as `Button?` although it is assigned once from `btn`, and this forces a safe call both where the click listener is set and in `login()`. Those safe calls suggest a state in which the button is absent and `login()` silently does nothing. Declaring the property as `Button` makes the dependency plain and lets both calls be direct. `mainWebView` has no such annotation, since its type is inferred from `webview`, yet `postUrl` is reached through a safe call as well.

This tightening relies on `btn` and `webview` being non-null parameters, which is most likely how the constructor declares them; the compiler confirms it, because a nullable value could not be assigned to `Button` or take a direct call. `MainActivity` creates the handler from itself, its web view and the result of a `findViewById` call, and later calls `login()` inside `runOnUiThread`. Neither the constructor nor `login()` changes its signature, so both uses compile as before. If that lookup ever returned null, the constructor's own parameter check would probably reject it before the property type played any part.

The request body is not part of this work. `params` is built by the same line, so a member with id 12345 and no email still yields `social_id=12345&regi_gubun=kakao&social_email=`. Only the call operator on `mainWebView` changes, while the URL and the bytes handed to `postUrl` stay as they are. The choice made in the click listener is also unaffected, as is the fact that `login()` goes through `performClick()` and so shares that choice.

Tests should pin down the mapping first: each of the eight causes gives its present text, and both a plain `Throwable` and an `AuthError` with some other reason give "기타 에러". Because `loginErrorMessage` is private, such a test would have to go through the callback and capture the log output, or the function's visibility would have to be widened later. A second test should check that `postUrl` is called before the SDK logout, and that each logout outcome writes its own message. A third could confirm that `login()` triggers the button's click listener.

@@ -24,7 +24,7 @@
     private val TAG = "kakaoLogin"
     private val activity:Activity = context
     private val mainWebView = webview
-    private val loginButton: Button? = btn
+    private val loginButton: Button = btn
 
     /**
      * Errors are only logged by cause. A token triggers the profile request, and when both are
@@ -33,28 +33,7 @@
     private val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
         // 로그인 요청 결과 콜백 처리
         if (error != null) {
-            // A Throwable that is not an AuthError gives a null reason, so it falls through to the
-            // final "other error" log.
-            val reason = (error as? AuthError)?.reason
-            if (reason == AuthErrorCause.AccessDenied) {
-                Log.d(TAG, "접근이 거부 됨(동의 취소)")
-            } else if (reason == AuthErrorCause.InvalidClient) {
-                Log.d(TAG, "유효하지 않은 앱")
-            } else if (reason == AuthErrorCause.InvalidGrant) {
-                Log.d(TAG, "인증 수단이 유효하지 않아 인증할 수 없는 상태")
-            } else if (reason == AuthErrorCause.InvalidRequest) {
-                Log.d(TAG, "요청 파라미터 오류")
-            } else if (reason == AuthErrorCause.InvalidScope) {
-                Log.d(TAG, "유효하지 않은 scope ID")
-            } else if (reason == AuthErrorCause.Misconfigured) {
-                Log.d(TAG, "설정이 올바르지 않음(android key hash)")
-            } else if (reason == AuthErrorCause.ServerError) {
-                Log.d(TAG, "서버 내부 에러")
-            } else if (reason == AuthErrorCause.Unauthorized) {
-                Log.d(TAG, "앱이 요청 권한이 없음")
-            } else {
-                Log.d(TAG, "기타 에러")
-            }
+            Log.d(TAG, loginErrorMessage(error))
         } else if (token != null) {
             Log.d(TAG, "로그인에 성공하였습니다.")
             // 사용자 정보 요청 (기본)
@@ -72,20 +51,13 @@
                     val params ="social_id=${user.id}&regi_gubun=kakao&social_email=${URLEncoder.encode(user.kakaoAccount?.email ?: "", "UTF-8")}"
                     // For member id 12345 with no email, the body is
                     // social_id=12345&regi_gubun=kakao&social_email= with an empty email value.
-                    mainWebView?.postUrl(
+                    mainWebView.postUrl(
                         activity.getString(R.string.web_service_domain)+activity.getString(R.string.web_sns_login_callback_url),
                         params.toByteArray()
                     )
 
-                    // Logout runs right after queuing the POST, and the SDK deletes its token
-                    // whether logout succeeds or fails, as both log lines state.
-                    UserApiClient.instance.logout { error ->
-                        if (error != null) {
-                            Log.d(TAG, "로그아웃 실패. SDK에서 토큰 삭제됨", error)
-                        } else {
-                            Log.d(TAG, "로그아웃 성공. SDK에서 토큰 삭제됨")
-                        }
-                    }
+                    // Logout runs right after queuing the POST.
+                    logoutFromSdk()
                 }
             }
         }
@@ -93,7 +65,7 @@
 
 
     init {
-        loginButton?.setOnClickListener{
+        loginButton.setOnClickListener{
             // 카카오톡 설치 확인
             if (LoginClient.instance.isKakaoTalkLoginAvailable(activity)) {
                 // 카카오톡 로그인
@@ -106,10 +78,41 @@
     }
 
     /**
+     * Returns the log message for a failed login. A Throwable that is not an AuthError gives a
+     * null reason, so it falls through to the final "other error" message.
+     */
+    private fun loginErrorMessage(error: Throwable): String =
+        when ((error as? AuthError)?.reason) {
+            AuthErrorCause.AccessDenied -> "접근이 거부 됨(동의 취소)"
+            AuthErrorCause.InvalidClient -> "유효하지 않은 앱"
+            AuthErrorCause.InvalidGrant -> "인증 수단이 유효하지 않아 인증할 수 없는 상태"
+            AuthErrorCause.InvalidRequest -> "요청 파라미터 오류"
+            AuthErrorCause.InvalidScope -> "유효하지 않은 scope ID"
+            AuthErrorCause.Misconfigured -> "설정이 올바르지 않음(android key hash)"
+            AuthErrorCause.ServerError -> "서버 내부 에러"
+            AuthErrorCause.Unauthorized -> "앱이 요청 권한이 없음"
+            else -> "기타 에러"
+        }
+
+    /**
+     * Logs out of the SDK, which deletes its token whether logout succeeds or fails, as both log
+     * lines state.
+     */
+    private fun logoutFromSdk() {
+        UserApiClient.instance.logout { error ->
+            if (error != null) {
+                Log.d(TAG, "로그아웃 실패. SDK에서 토큰 삭제됨", error)
+            } else {
+                Log.d(TAG, "로그아웃 성공. SDK에서 토큰 삭제됨")
+            }
+        }
+    }
+
+    /**
      * Starts Kakao login through the same click handler, so the KakaoTalk-or-account choice stays
      * in one place.
      */
     fun login(){
-        loginButton?.performClick()
+        loginButton.performClick()
     }
 }
